The exit prompt does not cope with coming up empty. If its sheet cannot be put on screen, the activity stays open with nothing on it, and an ad is still requested for a sheet nobody can see. If the ad fails to load, the failure is ignored and the slot stays in the sheet.

When the sheet cannot be shown, the screen should close itself and request no ad. A slot without an ad, whether the ad failed or the exit type calls for none, should take no room, and it should come back if an ad loads later.

This screen exists only to host a bottom sheet, and the sheet hosts an ad slot. Each can turn out empty, and the present code passes over both cases. On the sheet side, a finishing activity skips `show()`, and a `BadTokenException` from it is caught and printed. In either case `onCreate` simply carries on to the ad slot. On the slot side, both listeners handed to `AHandler` have empty bodies for `onFullAdFailed` and `onFullAdLoad`, so nothing in the screen reacts to how the request ended.

The sheet case is the more serious one. The header says that closing the sheet by any route finishes the activity through the dismiss listener. That holds only for a sheet that was shown. On Android, dismissing a dialog that never showed does nothing, so the listener never fires and no route out runs. After a stale token the user is left with an activity that has no content of its own until they press back.

The catch itself is right, because crashing while the user is trying to leave would be worse. What is missing is a consequence. I want one check after the attempt that asks the dialog whether it is showing. If it isn't, the activity finishes and `onCreate` returns. I prefer `isShowing` to calling `finish()` inside the catch because it covers the skipped case as well as the thrown one, and because the return has to sit outside the try in any case. For an activity that is already finishing, the second `finish()` is harmless.

Returning there also puts the ad request behind a visible sheet. Today the code reaches `getNativeLarge` or `getBannerRectangle` even when `show()` has thrown. That spends a request, and possibly counts an impression, on a view nobody sees. Teardown needs no change: `onDestroy` clears the dismiss listener and dismisses the dialog, and both calls are safe on a dialog that never appeared.

For the slot, the two branches differ only in which `AHandler` method they call; the listeners are identical. Giving both the same real behaviour by hand would double the duplication, so I move the choice into a small method that takes the slot, with a `when` on `exitType`, and build the listener in one place. Failure sets the slot to `View.GONE` and load sets it to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point, since the aim is to give the space back to the sheet.

I considered removing the ad view from the slot on failure, but visibility is safer. The callback may arrive before `getNativeLarge` has even returned, in which case there is no child to remove yet and the view would be added afterwards. With visibility the order does not matter: the slot is already hidden when the child goes in. It also allows for an ad layer that reports a failure from one source and then succeeds with another, since a later `onFullAdLoad` brings the same slot back with its child still inside. I also thought about starting hidden and revealing only on load, but that would lose the ad if some path returns a filled view without ever reporting a load.

Take an intent carrying "exit_type_2" whose ad fails. Today the large native view is added, `onFullAdFailed` runs an empty body, and the slot stays as it was, with whatever height the layout and the returned view give it. Afterwards the view is still added, but the slot becomes `GONE` and the sheet closes up around it. If the ad loads instead, the slot is set to `VISIBLE`, which is what the user presumably has already. "exit_type_3" behaves the same way with the rectangle banner.

Now take a start with no extra at all, which `AHandler` does when it launches this activity with a bare intent. `exitType` is null, neither branch matches today, and the slot stays in the layout without a child. In the new code the `else` branch hides it at once, because no callback will ever come to do it. The sheet and its button are otherwise the same for that caller. If the container has no minimum height or padding, the difference may not even be visible, but the result no longer depends on that.

Two assumptions still have to be checked against the ad layer. The callbacks touch a view, so they must arrive on the main thread; ad libraries normally deliver them there, and I expect the same here. I also take `onFullAdFailed` to mean there is nothing worth showing. If some path reports failure but returns a house ad in the view, that content would now be hidden. A callback that arrives after the activity is gone only changes the visibility of a detached view, which does no harm.

Tests should pin down the slot's visibility after each outcome: `GONE` after a failure for both exit types, `VISIBLE` when a load follows a failure, and `GONE` with no children when the extra is missing or unknown. A further case should make `show()` throw `BadTokenException` and assert that the activity is finishing and that neither ad method was called. A plain successful start should still show the sheet and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt as an expanded, cancelable bottom sheet and fills its ad slot according to
  * the exit type in the starting intent. Closing the sheet by any route finishes this activity
- * through the dismiss listener.
+ * through the dismiss listener. A sheet that cannot be shown finishes it directly, and a slot
+ * without an ad takes no room in the sheet.
  */
 package engine.app.exitapp
 
@@ -53,28 +54,18 @@
                 e.printStackTrace()
             }
         }
+        // A sheet that never showed is never dismissed either, so the dismiss listener cannot end
+        // this activity. It ends here instead, before any ad is requested.
+        if (!dialog!!.isShowing) {
+            finish()
+            return
+        }
 
 
         var nativeAds: LinearLayout? = dialog!!.findViewById<LinearLayout>(R.id.native_ads)
         val exitBtn: TextView? = dialog!!.findViewById(R.id.exit_btn_no)
 
-        // "exit_type_2" adds a large native ad and "exit_type_3" a rectangle banner. Any other
-        // value, or a missing extra, leaves the slot empty.
-        if (exitType == "exit_type_2") {
-            nativeAds?.addView(
-                AHandler.getInstance().getNativeLarge(this, object : NativeAdsListener {
-                    override fun onFullAdFailed() {}
-                    override fun onFullAdLoad() {}
-                })
-            )
-        } else if (exitType == "exit_type_3") {
-            nativeAds?.addView(
-                AHandler.getInstance().getBannerRectangle(this, object : NativeAdsListener {
-                    override fun onFullAdFailed() {}
-                    override fun onFullAdLoad() {}
-                })
-            )
-        }
+        nativeAds?.let { fillAdSlot(it) }
 
         exitBtn?.setOnClickListener {
             dialog?.dismiss()
@@ -87,6 +78,20 @@
 
     }
 
+    /**
+     * "exit_type_2" adds a large native ad and "exit_type_3" a rectangle banner. Any other value,
+     * or a missing extra, has no ad to wait for, so the slot is hidden at once.
+     */
+    private fun fillAdSlot(slot: LinearLayout) {
+        when (exitType) {
+            "exit_type_2" ->
+                slot.addView(AHandler.getInstance().getNativeLarge(this, slotListener(slot)))
+            "exit_type_3" ->
+                slot.addView(AHandler.getInstance().getBannerRectangle(this, slotListener(slot)))
+            else -> slot.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // The sheet goes with the activity; its dismiss listener is dropped first, so a screen
         // being recreated is not finished.
@@ -94,4 +99,18 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Hides the slot when its ad fails and shows it again if one loads later. The ad view stays in
+     * the slot throughout, so a failure reported before the view is added works as well.
+     */
+    private fun slotListener(slot: View): NativeAdsListener = object : NativeAdsListener {
+        override fun onFullAdFailed() {
+            slot.visibility = View.GONE
+        }
+
+        override fun onFullAdLoad() {
+            slot.visibility = View.VISIBLE
+        }
+    }
 }
